When an activity that holds several FdInputInfoView rows is recreated, for example on rotation, the rows come back with the wrong data. Their inner edit fields share one id, so the saved text of one row overwrites that of the others. The invalid mark and errMsg are lost as well, so a rejected value looks accepted again. Each row with an id should return with its own text, cursor position, invalid mark and error message, and its text watcher should still be called. Rows without an id should behave as they do today.

FdInputInfoView is a compound form row, and each instance holds its own InputInfoBinding with an etContent field. The class does nothing about instance state, so it gets the platform default, in which a view group passes the save request on to its children and each child stores its state in a shared container under its own view id. That works only while ids are unique within the screen. Here every row inflates the same layout, so every etContent has the same id.

The result is a collision. FdUpdateContractActivity has many of these rows, such as viewName, viewEmail and viewPhone, so the problem matters in practice. Suppose a screen has two rows, the first containing "abc" and the second "xyz". On saving, the first field writes "abc" under the shared id, and then the second field writes "xyz" under the same id. On restoring, both fields read that one entry, and both rows show "xyz".

The second loss concerns validity. setValid(false) stores the trimmed content in lastInvalidContent and calls updateValidity, and errMsg is a plain property. Neither value reaches the saved state. A row rejected at "abc" therefore comes back in its normal color with no error line, and lastInvalidContent is null, so the check in afterTextChanged has nothing to compare with. The user sees a value that looks fine although it has already been refused.

I want the row itself to be the unit that is saved. The id of the row is chosen by the screen and is normally unique there, so it is the right key. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. The row then stores everything it needs in one SavedState object built on BaseSavedState.

One alternative is to give each etContent a generated id. Generated ids are not stable when the activity is recreated, so the saved entry may not be found again or may go to another row. Another is to leave saving to each activity, but then every screen has to repeat the work, and lastInvalidContent is private, so an activity cannot read it anyway. Turning off saving on the inner field would stop the mix-up, but it would also throw away what the user typed.

A row without an id needs separate treatment. The platform saves a view's own state only when the view has an id, so freezing only such a row would save nothing at all. I keep the default dispatch when id equals NO_ID. Those rows can still collide with one another, but they lose nothing compared with today, and the remedy is to give them an id. Both dispatch methods have to test the same condition, because a row saved one way cannot be restored the other way.

The text is saved as it stands in etContent, not through the content property. The getter of content trims, so using it would turn "abc " into "abc" on every rotation. The saved value stays "abc ", while lastInvalidContent remains the trimmed "abc" that setValid stores. The comparison uses the trimmed content, so the two values still match after restoring and the error stays visible.

The order of the steps in onRestoreInstanceState is important. Setting the text fires the internal watcher, whose afterTextChanged calls updateValidity(isContentChanged()) when lastInvalidContent is not null, and only then forwards to the external watcher. I therefore put lastInvalidContent and errMsg back first and set the text afterwards. The existing check then brings back the error color and the message, with no second code path for displaying them. The external watcher also runs when the validity of the row is already settled.

Take a row with errMsg set to "Invalid", marked invalid at "abc" and then rotated. Today its lastInvalidContent and errMsg are null afterwards, and no error is displayed. With the new behavior, lastInvalidContent is "abc" and errMsg is "Invalid" before the text "abc" goes in. isContentChanged() returns false, and updateValidity(false) shows the error. If the user had already typed "abcd" before the rotation, isContentChanged() returns true and the row looks valid, yet deleting back to "abc" still shows the error again, just as it does without a rotation.

A recreated activity may also configure its rows before their state is restored. If the saved lastInvalidContent or errMsg is null, I leave whatever the new view already has. Overwriting with null would wipe a message that the activity has just assigned, and it could leave the error color on a row whose mark has gone. If a saved value exists, it wins, because it belongs to the text that is being restored. One consequence is that after a language change the restored message is still in the previous language until the screen assigns errMsg again.

The cursor deserves care because the inner field no longer saves itself. Today an EditText keeps its own selection, so dropping it would be a small regression. I store selectionStart and selectionEnd and set them after the text. A length filter or an external watcher may shorten the text while it is being restored, and setSelection throws when an offset lies beyond the end, so both offsets are limited to the current length. For a saved selection of 5 and a restored text of three characters, the cursor goes to 3. A negative offset means that there was no selection, and then nothing is set.

External watchers still receive the events of the restored text, because it goes through setText. That matters for FdUpdateContractActivity, which passes a shared watcher to its rows and asks several of them for hasContent(). During restoring, the watcher can run while later rows are still empty, but the last row to be restored triggers it once more if it has a watcher. A watcher set only after restoring misses these events, so I state that on setTextWatcher. For the rows that open a picker, it still has to be checked that the activity also keeps the chosen item, since the row can restore only the text.

SavedState writes its fields in the same order in which it reads them, and its CREATOR is a static field so that the platform can rebuild the object after the process has been killed. The class is internal, since nobody outside the module needs it. If onRestoreInstanceState receives some other state type, it hands that state to the superclass, which is the normal handling. Keyboard focus is restored by the window and not by this view, so I leave it alone.

A test should put two rows with different ids in one parent, give them "abc" and "xyz", save the hierarchy and restore it into a fresh one, and expect each text in its own row. A second case should mark a row invalid with a message, restore it, and check the color, the message line and the return to valid after a change. It is also worth pinning that trailing whitespace survives, that a shorter length limit does not crash the cursor handling, and that the state survives being written to a Parcel and read back. The last case matters because an ordinary rotation may never parcel the object, so a mismatch in field order would otherwise go unnoticed.

@@ -6,14 +6,21 @@
  * text watcher then checks the text on every edit and clears the error as soon as the text differs
  * from the saved value. A watcher passed to setTextWatcher receives every event, and its
  * afterTextChanged runs after that check.
+ *
+ * A row that has an id saves and restores its own text, cursor, invalid mark and errMsg when the
+ * activity is recreated. The edit field inside does not save itself, because its id is the same
+ * in every row of a screen.
  */
 package com.dalveren.foody.driver.contract.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,11 @@
 
     private lateinit var binding: InputInfoBinding
     private var lastInvalidContent: String? = null
+
+    /**
+     * Message shown when the content is marked invalid. It is part of the saved state, and a
+     * restored message replaces one that was set on the new view before restoring.
+     */
     var errMsg: String? = null
 
     private var textWatcher: TextWatcher? = null
@@ -72,7 +84,8 @@
                     // The saved value is never cleared here, so validity follows the text. If the
                     // view was marked invalid at "abc", typing "abcd" restores the normal color,
                     // and deleting back to "abc" (or typing "abc ", which trims to "abc") shows
-                    // the error again.
+                    // the error again. Restoring saved state relies on this check as well: it
+                    // sets the saved value first and the text afterwards.
                     updateValidity(isContentChanged())
                 }
                 textWatcher?.afterTextChanged(s)
@@ -102,7 +115,8 @@
 
     /**
      * Reading trims whitespace while writing stores the value as given. Setting the value fires
-     * the text watchers like typing does.
+     * the text watchers like typing does. Restoring saved state puts the text back untrimmed and
+     * fires them too.
      */
     var content: String
         get() = binding.etContent.text.toString().trim()
@@ -163,17 +177,23 @@
     }
 
     fun setMaxLength(length: Int) {
-        // Replaces every existing input filter with this single length limit.
+        // Replaces every existing input filter with this single length limit. Text restored
+        // later from saved state is cut to the limit as well.
         binding.etContent.filters = arrayOf(InputFilter.LengthFilter(length))
     }
 
+    /**
+     * Set the watcher before the view state is restored, for example in onCreate, if it has to
+     * be told about the restored text.
+     */
     fun setTextWatcher(textWatcher: TextWatcher) {
         this.textWatcher = textWatcher
     }
 
     /**
      * Marking invalid saves the content so that later edits can be compared against it. Marking
-     * valid drops the saved value, which stops the re-checking in afterTextChanged.
+     * valid drops the saved value, which stops the re-checking in afterTextChanged. The mark
+     * survives a recreation of the activity if the view has an id.
      */
     fun setValid(valid: Boolean) {
         lastInvalidContent = if (valid) {
@@ -183,4 +203,100 @@
         }
         updateValidity(valid)
     }
+
+    /**
+     * Every row inflates the same layout, so the fields of several rows would overwrite each
+     * other's state under one id. A row with an id therefore saves only itself, including the
+     * text of its field. A row without an id has no key of its own and keeps the default.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    // Has to test the same condition as dispatchSaveInstanceState.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        // the raw text, because content would trim it
+        savedState.text = binding.etContent.text.toString()
+        savedState.selectionStart = binding.etContent.selectionStart
+        savedState.selectionEnd = binding.etContent.selectionEnd
+        savedState.lastInvalidContent = lastInvalidContent
+        savedState.errMsg = errMsg
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Values missing from the saved state leave the setup of the new view alone.
+        state.lastInvalidContent?.let { lastInvalidContent = it }
+        state.errMsg?.let { errMsg = it }
+        // The text comes after the mark, so that afterTextChanged shows the error again.
+        binding.etContent.setText(state.text)
+        restoreSelection(state.selectionStart, state.selectionEnd)
+    }
+
+    /**
+     * The restored text can be shorter than the saved one, because input filters and watchers
+     * apply to it, so the offsets are limited to its length.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            return
+        }
+        val length = binding.etContent.length()
+        binding.etContent.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
+    internal class SavedState : BaseSavedState {
+        var text: String = ""
+        var selectionStart: Int = -1
+        var selectionEnd: Int = -1
+        var lastInvalidContent: String? = null
+        var errMsg: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            lastInvalidContent = source.readString()
+            errMsg = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeString(lastInvalidContent)
+            out.writeString(errMsg)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
